The video pages always show the log panel exactly as each page layout declares it, and callers have no way to hide or show it. Callers should be able to choose whether the panel is visible, whether they decide before or after the page has inflated.

Today `inflateContent` inflates `getLayoutId()`, looks up `R.id.scroll_log_info` into `logInfoView`, and attaches the content. Nothing ever touches the panel's visibility afterwards. Whatever the layout XML says is final. `onLogInfo` keeps pushing log text into pages, so a caller that wants a clean video view, or one that wants to reveal the panel on demand, has no switch to use. The base class already holds every other per-page option a caller injects, such as device info, view size and device name. The panel is also found here in the base, so this is the place for the option.

The other setters only store a value and rely on being called before inflation. That pattern does not fit here, because `showPage` may already have run when the caller decides. So the new setter records the wish and applies it immediately if the panel exists. `inflateContent` applies the stored wish right after finding the panel, so the order of calls does not matter.

I keep the wish as a nullable `Boolean`. Null means "never set", and in that case the layout's own visibility is left untouched. A primitive defaulting to true would force VISIBLE onto any layout that declares the panel gone, which would change current behaviour for callers that never use the option. Hiding uses GONE rather than INVISIBLE so the panel frees its space in the relative layout.

Some edge cases:
- If a subclass layout has no view with that id, `logInfoView` stays null and applying is a no-op.
- The field lives in the base class, and it is only read after construction. The constructor's `initBase` call therefore causes no initialization-order trouble.

Examples:
- `setLogInfoVisible(false)` called before `showPage`: the panel currently appears as the XML says; with the new code it ends up GONE once inflated.
- `setLogInfoVisible(true)` called after inflation: the panel becomes VISIBLE at once.

A test should pin down both orders, and check that a page where the setter is never called keeps the layout's visibility.

@@ -120,6 +120,7 @@
 		contentView = inflater.inflate(getLayoutId(), null);
 		// Null if the subclass layout has no view with this id.
 		logInfoView = (AVLogInfoText)contentView.findViewById(R.id.scroll_log_info);
+		applyLogInfoVisibility();
 		super.addView(contentView, new RelativeLayout.LayoutParams(-1, -1));
 	}
 	
@@ -205,4 +206,23 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+
+	/**
+	 * Null until setLogInfoVisible is called, so the layout's own visibility is left alone.
+	 */
+	private Boolean logInfoVisible;
+
+	/**
+	 * May be called before or after inflation; the choice is applied as soon as the panel exists.
+	 */
+	public void setLogInfoVisible(boolean visible) {
+		this.logInfoVisible = visible;
+		applyLogInfoVisibility();
+	}
+
+	private void applyLogInfoVisibility() {
+		if (logInfoView != null && logInfoVisible != null) {
+			logInfoView.setVisibility(logInfoVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
